The link for adding a delivery address cannot carry any context from the caller, such as the screen it was opened from. Let callers holding a DeliveryAddressManager supply their own query parameters for that link, so the address page can use them. Existing fetchAddressId() calls must keep working unchanged.

Today fetchAddressId() takes no arguments. It reads addDeliveryAddressUrl from the app config, requests a token for that key and hands the resulting URL straight to identityAnalytics.mapAddressId. A caller that wants an extra parameter on the link can only append it to the returned string. By then the mapper has already processed a link that lacks the parameter, so the mapped URL and the opened URL differ.

I want the parameters to go on between getOrThrow and mapAddressId, so the mapper receives the finished link. A Map<String, String> argument fits, because the names and values belong to a single call. A constructor property would fix them for the lifetime of the manager, which is wrong when several screens share one instance. I keep the override without arguments and let it delegate with an empty map, because existing code calls fetchAddressId with nothing but its continuation. Adding the new form to DeliveryAddressProvider would force every other implementation to follow. The view model factory already takes a DeliveryAddressManager directly, so a method on the class is enough for now.

Suppose getToken succeeds with "add?token=abc". At present mapAddressId receives exactly that string. With an empty map the fold returns its initial value, so mapAddressId still receives "add?token=abc". With mapOf("source" to "checkout") it should receive "add?token=abc&source=checkout", assuming UrlUtils.appendQueryParam joins parameters in the usual way. Whether that helper also percent-encodes values still has to be checked before callers pass free text.

A failed getToken never enters the success branch, so the parameters are ignored and the failure is returned as is, with the tracker called as before. A test should pin down that the mapper sees the parameters already appended, that two entries arrive in the map's iteration order, that the call without arguments maps the bare tokenized URL, and that a failed token skips the mapper even when parameters are given.

@@ -25,15 +25,25 @@
 ) : DeliveryAddressProvider {
 
     /**
-     * A failed getToken skips the mapping step and is returned as is. Only that failure case calls
-     * the tracker.
+     * Builds the add link without extra query parameters.
      */
-    override suspend fun fetchAddressId(): Result<String> {
+    override suspend fun fetchAddressId(): Result<String> = fetchAddressId(emptyMap())
+
+    /**
+     * Appends each entry of [queryParams] to the tokenized add link, in the map's iteration order.
+     *
+     * A failed getToken skips both the appending and the mapping step and is returned as is. Only
+     * that failure case calls the tracker.
+     */
+    suspend fun fetchAddressId(queryParams: Map<String, String>): Result<String> {
         val appConfig = configurationRepository.awaitAppConfig()
         val urlKey = appConfig.urls.addDeliveryAddressUrl
         var urlResult = ssoRepository.getToken(key = urlKey)
         if (urlResult.isSuccess) {
-            val tokenizedUrl = urlResult.getOrThrow()
+            // The parameters go on before the mapping step, so the mapper sees the finished link
+            val tokenizedUrl = queryParams.entries.fold(urlResult.getOrThrow()) { url, (name, value) ->
+                UrlUtils.appendQueryParam(url, name, value)
+            }
             urlResult = Result.success(identityAnalytics.mapAddressId(tokenizedUrl))
         }
         // Report the URL key whose link could not be built
